A chat message can be built from backend JSON, but nothing turns it back into the same JSON. Code that wants to keep a conversation as JSON, or hand a message on in that form, has to copy each field by hand and risks misspelling a key. The list id can be set and is read from JSON, but it can never be read back. Messages should convert to JSON and back, singly and as whole lists, under the very keys the backend uses, with every value unchanged. The list id should be readable too.

Right now the class has one way in from JSON and no way out. The JSON constructor reads seventeen keys with the Json helpers. Each key is a string literal typed inline: "id", "fromUserId", "seenAt", "listId" and the rest. The setters fill the same fields for an item built empty, as happens when a local announcement is given a date by hand. Once an item exists, anything that wants JSON has to walk the getters itself. The database helper already copies fields one by one into its values, and it is easy to get a key wrong when doing that. A JSON path written elsewhere would have the same weakness.

The listId field has a second gap. The constructor fills it from the "listId" key and setListId overwrites it, but there is no getter. Its value goes in and cannot be read by anyone. Any writer outside the class would have to drop the field, so a round trip through outside code cannot be complete today.

What I want is a method on the item that writes every field under the key the constructor reads it from. Then new ChatItem(item.toJson()) gives back an item whose getters all return what the original's did. Keeping the writer in the class is the only place that can promise this: it sees every field, including listId, and it can share the key spellings with the reader. If I wrote the keys twice as literals, the two directions would agree only by luck. So I am moving the seventeen keys into private constants. The constructor and the writer both use them, so a renamed or misspelled key breaks both sides together instead of silently losing one field.

The constructor keeps its exact behaviour. Each line still calls the same helper (intOf, longOf or str) with the same key text and, for intOf and longOf, the same default of 0. Only the literal becomes a constant with that same value. The comment about " 12.9 " being trimmed, parsed and truncated still sits on the seenAt line and still holds.

For the writer, each field goes out with its own width. The int fields id, fromUserState, fromUserVerify, seenAt and listId use the int form of put. The long fields fromUserId, createAt and stickerId use the long form, so a user id above the int range is not narrowed on the way out. String fields go out as they are held. The class already guarantees they are never null: they start as empty strings, every setter passes through Json.nn, and the constructor fills them from Json.str. So the writer never puts a null, and an empty field comes out as an empty string rather than a missing key. Reading that back through Json.str should again give an empty string, though that rests on how str treats a present empty value, which I expect but still have to check.

The put calls on JSONObject declare JSONException. In org.json that is thrown for a null key or a non-finite double. Neither can happen here, because every key is a non-null constant and only ints, longs and strings are written. I do not want every caller to wrap a conversion that cannot fail, so I catch the exception inside the method and return the object. A short comment explains why the catch block is empty.

Two examples show the difference. Suppose an item is built empty, with setMessage("hi"), setSeenAt(12), setFromUserId(5000000000L) and setListId(3). Today there is no way to get JSON for it, and getListId does not exist, so the 3 cannot be read. With the writer, the object holds "id": 0, "fromUserId": 5000000000, "message": "hi", "seenAt": 12, "listId": 3, and all the untouched strings as "". Feeding that into the constructor gives id 0, fromUserId 5000000000 through longOf, message "hi", seenAt 12, and a getListId of 3.

The second example is the wrap that the id field's comment describes. A backend object with "id": 2147483648 is read by intOf as -2147483648. The writer then puts -2147483648, and reading that again gives -2147483648. So after the first read the value is stable across any number of round trips. That is worth a line in the field comment, which today only speaks of reading. The same goes for the seenAt string " 12.9 ": it becomes 12 on reading and is written back as the number 12, not as the original string. A round trip keeps the item's values, not the backend's exact spelling of them.

Conversations are handled as lists, so single-item conversion alone leaves callers writing the same loop each time. I am adding two static helpers next to the writer. One builds a list from a JSONArray in array order, with one item per entry. It uses optJSONObject so that an entry which is not an object is skipped instead of throwing, and a null array gives an empty list. That mirrors the way the constructor treats a null object as an all-default item rather than failing. The other turns a list into a JSONArray by calling the writer for each item, skipping null entries and giving an empty array for a null list. Both use only JSONArray, ArrayList and List, so the imports grow by those three plus JSONException, and nothing from outside the existing libraries is needed.

The getter for listId is a plain return of the field, placed beside its setter. Nothing else needs a new accessor: every other field already has both a getter and a setter.

Callers keep working unchanged. Nothing existing is renamed. The constants are private, and the constructor, getters and setters keep their signatures and behaviour. The adapter, the fragments and the database helper see the same values they get today. The file header gains a sentence saying that toJson writes fields back under the reader's keys, so the comment stays true to what the class does.

A test should build an item with every field set to a distinct non-default value, including a fromUserId above the int range. It should convert that item to JSON and back, then compare every getter, listId included. It should also check that an all-default item round-trips to all zeros and empty strings. It should check that listFromJson keeps order, skips a number or a string placed in the array, and returns an empty list for null. Finally, it should check that toJsonArray followed by listFromJson gives back the same number of items with the same ids.

@@ -3,10 +3,17 @@
  * constructor and then filled in with setters. Both paths keep the same rule: string fields start
  * as empty strings and every string setter passes its argument through Json.nn, so a string getter
  * never returns null. Numeric fields default to 0 and are read with intOf or longOf, which accept
- * numbers, booleans and numeric strings. The object is mutable, and no field is synchronized.
+ * numbers, booleans and numeric strings. toJson writes every field back under the same keys the
+ * JSON constructor reads, so an item survives a round trip with the same values. The object is
+ * mutable, and no field is synchronized.
  */
 package com.ixnonix.android.fizzybeijingnights.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,9 +21,31 @@
  */
 public class ChatItem {
 
+    /*
+     * The keys the backend writes. The JSON constructor reads them and toJson writes them, so both
+     * directions always agree on the spelling.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FROM_USER_ID = "fromUserId";
+    private static final String KEY_FROM_USER_STATE = "fromUserState";
+    private static final String KEY_FROM_USER_VERIFY = "fromUserVerify";
+    private static final String KEY_FROM_USER_USERNAME = "fromUserUsername";
+    private static final String KEY_FROM_USER_FULLNAME = "fromUserFullname";
+    private static final String KEY_FROM_USER_PHOTO_URL = "fromUserPhotoUrl";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_CREATE_AT = "createAt";
+    private static final String KEY_SEEN_AT = "seenAt";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME_AGO = "timeAgo";
+    private static final String KEY_DP_LARGE = "dpLarge";
+    private static final String KEY_STICKER_ID = "stickerId";
+    private static final String KEY_STICKER_IMG_URL = "stickerImgUrl";
+    private static final String KEY_LIST_ID = "listId";
+
     /**
      * An int, so a JSON id beyond the int range wraps when intOf narrows it; 2147483648 reads as
-     * -2147483648.
+     * -2147483648. toJson writes the narrowed value, so later round trips keep -2147483648.
      */
     private int id;
     private long fromUserId;
@@ -52,24 +81,24 @@
         if (json == null) {
             return;
         }
-        id = Json.intOf(json, "id", 0);
-        fromUserId = Json.longOf(json, "fromUserId", 0);
-        fromUserState = Json.intOf(json, "fromUserState", 0);
-        fromUserVerify = Json.intOf(json, "fromUserVerify", 0);
-        fromUserUsername = Json.str(json, "fromUserUsername");
-        fromUserFullname = Json.str(json, "fromUserFullname");
-        fromUserPhotoUrl = Json.str(json, "fromUserPhotoUrl");
-        message = Json.str(json, "message");
-        imgUrl = Json.str(json, "imgUrl");
-        createAt = Json.longOf(json, "createAt", 0);
+        id = Json.intOf(json, KEY_ID, 0);
+        fromUserId = Json.longOf(json, KEY_FROM_USER_ID, 0);
+        fromUserState = Json.intOf(json, KEY_FROM_USER_STATE, 0);
+        fromUserVerify = Json.intOf(json, KEY_FROM_USER_VERIFY, 0);
+        fromUserUsername = Json.str(json, KEY_FROM_USER_USERNAME);
+        fromUserFullname = Json.str(json, KEY_FROM_USER_FULLNAME);
+        fromUserPhotoUrl = Json.str(json, KEY_FROM_USER_PHOTO_URL);
+        message = Json.str(json, KEY_MESSAGE);
+        imgUrl = Json.str(json, KEY_IMG_URL);
+        createAt = Json.longOf(json, KEY_CREATE_AT, 0);
         // A string such as " 12.9 " is trimmed, parsed as a double, then truncated to 12.
-        seenAt = Json.intOf(json, "seenAt", 0);
-        date = Json.str(json, "date");
-        timeAgo = Json.str(json, "timeAgo");
-        dpLarge = Json.str(json, "dpLarge");
-        stickerId = Json.longOf(json, "stickerId", 0);
-        stickerImgUrl = Json.str(json, "stickerImgUrl");
-        listId = Json.intOf(json, "listId", 0);
+        seenAt = Json.intOf(json, KEY_SEEN_AT, 0);
+        date = Json.str(json, KEY_DATE);
+        timeAgo = Json.str(json, KEY_TIME_AGO);
+        dpLarge = Json.str(json, KEY_DP_LARGE);
+        stickerId = Json.longOf(json, KEY_STICKER_ID, 0);
+        stickerImgUrl = Json.str(json, KEY_STICKER_IMG_URL);
+        listId = Json.intOf(json, KEY_LIST_ID, 0);
     }
 
     public int getId() {
@@ -210,8 +239,78 @@
         this.stickerImgUrl = Json.nn(value);
     }
 
+    public int getListId() {
+        return listId;
+    }
+
     public void setListId(int value) {
         this.listId = value;
     }
 
+    /**
+     * Writes every field under the key the JSON constructor reads it from, so
+     * new ChatItem(item.toJson()) gives back an item with the same values. Strings are written as
+     * they are held, never null, and each number keeps its own width.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, id);
+            json.put(KEY_FROM_USER_ID, fromUserId);
+            json.put(KEY_FROM_USER_STATE, fromUserState);
+            json.put(KEY_FROM_USER_VERIFY, fromUserVerify);
+            json.put(KEY_FROM_USER_USERNAME, fromUserUsername);
+            json.put(KEY_FROM_USER_FULLNAME, fromUserFullname);
+            json.put(KEY_FROM_USER_PHOTO_URL, fromUserPhotoUrl);
+            json.put(KEY_MESSAGE, message);
+            json.put(KEY_IMG_URL, imgUrl);
+            json.put(KEY_CREATE_AT, createAt);
+            json.put(KEY_SEEN_AT, seenAt);
+            json.put(KEY_DATE, date);
+            json.put(KEY_TIME_AGO, timeAgo);
+            json.put(KEY_DP_LARGE, dpLarge);
+            json.put(KEY_STICKER_ID, stickerId);
+            json.put(KEY_STICKER_IMG_URL, stickerImgUrl);
+            json.put(KEY_LIST_ID, listId);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite double makes put fail; neither is written here.
+        }
+        return json;
+    }
+
+    /**
+     * Builds one item per object in the array, in array order. An entry that is not an object is
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<ChatItem> listFromJson(JSONArray array) {
+        List<ChatItem> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                items.add(new ChatItem(object));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes each item with toJson, in list order, so listFromJson reads the array back. A null
+     * entry is skipped, and a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<ChatItem> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (ChatItem item : items) {
+            if (item != null) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
+
 }
